The reply list shows each replier's avatar and name, but tapping them does nothing, and a screen using this list has no way to learn which reply's user was tapped. Users expect a tap on an avatar or name to open that person's profile. Screens that do not ask for this must keep today's behaviour, with taps there still counting as a normal row tap.

Today getView binds each row's avatar (person_reply_img) and name (person_reply_name) purely for display. Neither view gets a click listener, so in an AdapterView a touch on them falls through to the row as an ordinary item click. The host screen only learns the row position. It cannot tell a tap on the user apart from a tap on the reply text. The adapter is the only place that knows which child views belong to which PersonReplyBean, so it is where a user-specific tap has to be reported.

I want a small public callback interface nested in the adapter, plus a setter. The callback receives the row position and the bound PersonReplyBean, so the host does not have to look the item up again. I considered making the rows' views permanently clickable and reading a field at click time. The trouble is that a clickable child swallows the touch. Screens that never register a callback would then lose the row click on the avatar and name, and that changes existing behaviour. So the listeners are attached only while a callback is set. Otherwise both views get a null listener and setClickable(false). That second call matters, because setOnClickListener alone turns clickable on and setting null does not turn it back off.

Recycling shapes where the binding goes. A reused row keeps whatever listener it had. If I attached listeners only inside the `if (info != null)` branch, a row recycled for a null item would still report the previous item's position. I therefore bind just after `PersonReplyBean info = lists.get(position);` and before that check. The condition is that the callback is non-null and info is non-null, and every other case clears both views. The position and info are copied into final locals for the anonymous listener, which matches the file's pre-lambda style. One listener instance is shared by both views.

If the callback is set or cleared after rows are already on screen, those rows would keep their old click state until they scroll. So the setter calls notifyDataSetChanged() so that visible rows rebind at once. The unused isclick field and everything else in getView stay untouched.

Take a list with two replies, where no callback is set. Under both the present and the new code, tapping the avatar of row 1 gives the host an item click for position 1, because the avatar is not clickable. Now suppose the host registers a callback. Tapping that avatar, or the name, calls onReplyUserClick(1, bean at index 1), and the row's item click does not fire for that touch. Tapping the reply text still gives the ordinary item click. A test should check three things. With no callback, both views report isClickable() false. With a callback, performClick on the name delivers the right position and bean. A recycled row rebound for a null item is not clickable.

@@ -32,6 +32,24 @@
 	public MyReplyListAdapter(Context context, ArrayList<PersonReplyBean> gl_arr) {
 		this.context = context;
 		this.lists = gl_arr;
+	}
+
+	/**
+	 * Receives taps on a row's avatar or replier name, with the row position and its reply.
+	 */
+	public interface OnReplyUserClickListener {
+		void onReplyUserClick(int position, PersonReplyBean info);
+	}
+
+	private OnReplyUserClickListener onReplyUserClickListener;
+
+	/**
+	 * Sets or clears the callback for avatar and name taps. Without one, those views stay
+	 * unclickable so a tap on them still counts as a row tap.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.onReplyUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +87,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PersonReplyBean info = lists.get(position);
+		// Bound before the null check so a reused row never keeps the previous item's listener.
+		if (onReplyUserClickListener != null && info != null) {
+			final int clickPosition = position;
+			final PersonReplyBean clickInfo = info;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReplyUserClickListener != null) {
+						onReplyUserClickListener.onReplyUserClick(clickPosition, clickInfo);
+					}
+				}
+			};
+			holder.person_reply_img.setOnClickListener(userClick);
+			holder.person_reply_name.setOnClickListener(userClick);
+		} else {
+			holder.person_reply_img.setOnClickListener(null);
+			holder.person_reply_img.setClickable(false);
+			holder.person_reply_name.setOnClickListener(null);
+			holder.person_reply_name.setClickable(false);
+		}
 		if (info != null) {
 			FrescoUtils.loadImg(holder.person_reply_img, info.getUserPicUrl(), R.drawable.usericon);
 			if(!StringUtils.isNullOrEmpty(info.getReplyUserName())){
